The launch sequence handles a broken layout configuration badly. If the first-run flag is already cleared but no app-info row is stored, the version check throws and the app dies on the splash screen, every time it starts online. A stored row without a version is not provided for, and a download that completes without a usable configuration is still reported as a success. When the version check or download does fail, the cause is thrown away.

Launch should recover from the bundled configuration when nothing is stored, treat an unusable download as a failed one, and log why a step failed.

The weakest point is the start of checkXmlVersion. It calls loadAll() on the app-info table and immediately takes get(0), and its own comment admits that it needs at least one stored row. Nothing there enforces that. The call happens before any request is made, so neither onError nor a handler fallback can catch the exception; it simply escapes on the calling thread, which is probably the main one.

The state is reachable because two stores are involved. The first-run flag is a preference, while the rows live in the database, and the two can part ways, for instance if the tables are ever recreated during a schema change while preferences survive. From then on each online launch probably skips the first-run path, goes to the version check and fails at the same line. The user cannot get out of that without clearing the app's data.

With an empty table the present lines do this: loadAll() gives an empty list, get(0) throws IndexOutOfBoundsException, and no message is ever posted. Under the new lines the same empty list is noticed first, a warning names np_layout_framework.xml through XML_FILENAME, saveLocalXmlToDatabase runs with that name, and checkXmlVersion returns without touching the network.

I prefer this to making mOldAppInfo nullable. Several handler cases read mOldAppInfo.getPage_url() as their fallback, so a null there would need a guard in every one of them, and the app would still have no layout data if the download then failed. The handler already has what I need: FIRSTSAVEXMLTODATABASE_SUCCESS calls checkAndUpdate() and FIRSTSAVEXMLTODATABASE_FAIL calls initSecondSplash(null). Storing the asset again feeds exactly those two outcomes, so the recovery adds no new state and no new message code.

The obvious worry is a loop. A successful save should leave a row behind, so the second pass through checkXmlVersion finds a list that is not empty and continues normally. A failed save goes to the second splash with a null page url and never returns to the version check. Either way the recovery runs once per launch. If the network drops between the two passes, checkAndUpdate probably takes its offline route, which is fine as well.

A row with a null version is a smaller version of the same problem. mOldVersion is set from getVersion() with no check, and the handler probably calls equals on it later, which would throw. I turn null into an empty string right after loading. A stored null against a server version of "3" then counts as a difference and leads to a download, which is the sensible answer for a configuration of unknown age. The earlier assignment of new String() is overwritten at once today, so it can go.

The download has its own gap. onCompleted posts GET_XML_SUCCESS without looking at the list, and the success case passes getList().get(0) to saveXMLToDataBase. If the stream completes without emitting a body, the list has size 0 and get(0) throws inside the handler. If the parser returns null, the list holds a single null, which travels on as though it were a configuration. In the new lines both cases become an IOException handed to onError, so GET_XML_FAILED is posted and the old page url is used.

Calling onError from onCompleted keeps one failure path instead of two that must be kept alike. It is an ordinary method call on the same subscriber, and the return after it prevents a second message from being posted. I considered putting the check in the handler's success case, but a message called success should not need checking by whoever receives it.

The GET_XML_FAILED case also casts msg.obj to ResultListItem, although updataXml's onError passes mSWApp.getMessage(), which is text. The cast only gets through while that text is null; any real string there would raise ClassCastException in the very branch meant to recover. The resulting variable is not used for the fallback, so I drop the cast and say in a comment what the object really is.

Both onError methods receive a Throwable and ignore it, so a refused connection, a bad HTTP status and malformed XML all look identical afterwards. I log each with the exception attached and also put it in the text, because Android's Log leaves out the stack trace for an UnknownHostException. I do not add a toast: the fallback works, and a user at the splash screen can do nothing about it. The failure text 连接失败! and the CONNECT_FAILED code stay as they are.

In onNext the stream is closed only after parsing succeeds. When getSWApp throws, RxJava still routes the exception to onError, but close() is skipped. A try with finally closes the stream on both paths and lets the parse exception continue to onError, where it is now logged. I deliberately do not catch it in onNext, since that would hide the real cause behind the generic message about no usable configuration. A failing close is logged as a warning instead of being printed.

Tests should pin down a few things: an empty app-info table with the first-run flag cleared leads to a restored row and no exception; a stored null version leads to a download; a service that completes with no body, or whose body makes the parser throw, ends in the second splash. The view models that call SplashActivity.instance.initData() need no change, and a launch with a stored version and a good download posts the same messages as before.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -96,7 +97,8 @@
     private SplashActivityDataBinding mViewBinding;
 
     /**
-     * Asset file parsed and stored on first run.
+     * Asset file parsed and stored on first run, and again when checkXmlVersion finds no stored
+     * app-info row.
      */
     private static final String XML_FILENAME = "np_layout_framework.xml";
     private AppInfoEntity mOldAppInfo;
@@ -162,14 +164,14 @@
                     Toast.makeText(SplashActivity.this, "网络开小差了哦！", Toast.LENGTH_SHORT).show();
                     break;
 
-                // No configuration could be stored on first run, so there is no page url and null
-                // is passed.
+                // The bundled configuration could not be stored, on first run or when restoring a
+                // missing one, so there is no page url and null is passed.
                 case FIRSTSAVEXMLTODATABASE_FAIL:
                     initSecondSplash(null);
                     break;
 
-                // The first save succeeded, so the normal version check follows, as on later
-                // launches.
+                // The bundled configuration was stored, so the normal version check follows, as on
+                // later launches.
                 case FIRSTSAVEXMLTODATABASE_SUCCESS://第一次安装
                     checkAndUpdate();
                     break;
@@ -196,13 +198,15 @@
 
                 case GET_XML_SUCCESS:
                     // Holds the configurations parsed in updataXml's onNext; only the first is
-                    // saved.
+                    // saved. It is always present, because onCompleted reports a download without
+                    // one as GET_XML_FAILED.
                     ResultListItem<SWApp> resultList2 =  (ResultListItem<SWApp>) msg.obj;
                     saveXMLToDataBase(resultList2.getList().get(0));
                     break;
 
                 case GET_XML_FAILED://更新失败
-                    ResultListItem obj = (ResultListItem) msg.obj;
+                    // The message object is text, not a list, and is not needed here; onError has
+                    // already logged the cause.
                     page_url = mOldAppInfo.getPage_url();
                     initSecondSplash(page_url);
                     break;
@@ -387,11 +391,24 @@
         // One-element array because the anonymous subscriber may only capture final locals; onNext
         // overwrites it, so the last emitted value wins.
         final String[] version = {""};
-        mOldVersion = new String();
-        // Needs at least one stored app-info row; the first row's version and page url serve every
-        // fallback branch in the handler.
-        mOldAppInfo = SwApplication.daoSession.getAppInfoEntityDao().loadAll().get(0);
+        List<AppInfoEntity> storedAppInfos =
+                SwApplication.daoSession.getAppInfoEntityDao().loadAll();
+        if (storedAppInfos.isEmpty()) {
+            // The first-run flag can outlive the stored rows. Storing the bundled asset again posts
+            // one of the FIRSTSAVEXMLTODATABASE codes: success leads back here with a row in place,
+            // failure goes on without a page url, so this does not loop.
+            Log.w(TAG, "No stored configuration found, restoring " + XML_FILENAME);
+            saveLocalXmlToDatabase(XML_FILENAME);
+            return;
+        }
+        // The first row's version and page url serve every fallback branch in the handler.
+        mOldAppInfo = storedAppInfos.get(0);
         mOldVersion = mOldAppInfo.getVersion();
+        if (mOldVersion == null) {
+            // A configuration of unknown version counts as different from the server's.
+            Log.w(TAG, "The stored configuration has no version");
+            mOldVersion = "";
+        }
         // The request runs on the application's default subscribe scheduler and callbacks come
         // back on the main thread.
         subscription = retrofit.checkXmlVersion()
@@ -411,6 +428,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Configuration version check failed: " + e, e);
                         resultList.setMessage("连接失败!");
                         resultList.setCode(CONNECT_FAILED);
                         // The message object here is the error text, not the list; the
@@ -438,6 +458,12 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // Without a usable configuration there is nothing to save, so the download
+                        // counts as failed even though the request itself completed.
+                        if (mSWApp.getList().isEmpty() || mSWApp.getList().get(0) == null) {
+                            onError(new IOException("The server sent no usable configuration"));
+                            return;
+                        }
                         mSWApp.setCode(GET_XML_SUCCESS);
                         Message msg = mHandler.obtainMessage(mSWApp.getCode(), mSWApp);
                         mHandler.sendMessage(msg);
@@ -445,6 +471,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Configuration download failed: " + e, e);
                         mSWApp.setCode(GET_XML_FAILED);
                         Message msg = mHandler.obtainMessage(mSWApp.getCode(), mSWApp.getMessage());
                         mHandler.sendMessage(msg);
@@ -454,12 +481,17 @@
                     public void onNext(ResponseBody responseBody) {
                         // Because of observeOn, this parsing runs on the main thread.
                         InputStream inputStream = responseBody.byteStream();
-                        SWApp swApp = XmlParser.getSWApp(inputStream);
-                        mSWApp.getList().add(swApp);
                         try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            SWApp swApp = XmlParser.getSWApp(inputStream);
+                            mSWApp.getList().add(swApp);
+                        } finally {
+                            // A parse failure is not caught here: RxJava passes it to onError, and
+                            // the stream is closed on the way.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not close the downloaded configuration", e);
+                            }
                         }
                     }
                 });
